A photo tag can be told to face a side after it is built, but setDirection only remembers the answer. The row keeps its old order and the delete label keeps its old text, so getDirection reports one side while the screen shows the other, and the next directionChange can appear to do nothing.

Setting a direction should turn the tag on screen at once, exactly as building it that way or flipping it does. Tags that are built with a direction or flipped should look as they do today. A missing direction may be rejected immediately.

The tag has three things that must agree: the direction field, the layout direction of ll_tag and the text of tv_delete. directionChange moves all three together, and the constructor does so for a Right tag. setDirection moves only the first, and its own comment says so: it records the value and leaves the layout direction and delete text as they are.

That makes setDirection a trap. Its name promises what directionChange delivers, and nothing warns a caller except a comment inside the method body. Worse, the mismatch does not stay local. directionChange switches on the field, not on what the row shows, so a wrong field also decides what the next flip does.

Take a tag built with Direction.Left and then given setDirection(Direction.Right). Under the present lines getDirection returns Right, while the row keeps the order it had and the delete label is not rewritten. If directionChange follows, it enters the Right case, sets the field to Left, applies LAYOUT_DIRECTION_LTR and writes "｜删除". To the user the flip does nothing, since the tag was already facing that way. With the new lines, setDirection(Direction.Right) sets LAYOUT_DIRECTION_RTL, writes "删除｜" and records Right, and the following directionChange visibly turns the tag back to Left.

The opposite start shows the same fault. A tag built with Right runs right to left and reads "删除｜". After setDirection(Direction.Left) today it still looks like that, although getDirection says Left. Afterwards it runs left to right, reads "｜删除" and says Left.

The cause is that the look of a side is not written down in one place. The pair of RTL and "删除｜" stands once in the constructor and once in directionChange, and the LTR pair stands only in directionChange. Giving setDirection its own copy would mean writing both pairs again, and a later change to the label would have to find every copy. I would rather remove the reason for the drift than add one more place that can drift.

So the look belongs to the Direction constants themselves. Left carries LAYOUT_DIRECTION_LTR and "｜删除", Right carries LAYOUT_DIRECTION_RTL and "删除｜", and each constant can name its opposite. The constant names and their order stay, so code that compares with Direction.Left or passes Direction.Right compiles and behaves as before. The two values and the opposite are private to the enum, which the enclosing class can still read, so nothing new is offered to other files.

One private method, showDirection, then applies a constant to the row, the label and the field. setDirection passes its argument to it, directionChange passes the opposite of the current side, and the constructor uses it for a Right tag. I considered having the constructor and directionChange simply call setDirection, which would save a method. But setDirection is public and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private method avoids that.

Another route is to have setDirection compare the new side with the field and call directionChange when they differ. It is shorter, but it builds a plain assignment out of a toggle, and it leaves the doubled pair in the constructor. Applying the requested side directly is easier to follow and does not depend on what came before.

A Left tag needs a decision at construction. Today the constructor leaves a Left tag with whatever the inflated layout gives it, and I keep that. The layout file probably already carries the Left look, since directionChange treats LTR with "｜删除" as the Left state, but I do not want to alter the first appearance of a tag on that assumption. An explicit setDirection(Direction.Left) does apply the Left values, because the caller has then asked for that side. This is also why I do not return early when the side is unchanged: repeating a side is harmless, and it settles the row even if the layout's starting look differs.

Null behaves differently. At present setDirection(null) is stored silently and the failure comes later, when directionChange switches on it. With the look read from the constant, setDirection(null) throws a NullPointerException at the call that caused it. Because showDirection reads the constant before it touches anything and records the field last, the tag stays on its former side. I see no use for a tag without a side, so failing at the source is the better outcome and needs no extra check. The constructor still tolerates null as it does now, because only the comparison with Direction.Right decides whether showDirection runs.

For the rest of the program this should be quiet. The tag layout class builds tags with both directions, fills them through initTag, toggles the delete text with hideDelete and compares getDirection with Direction.Left; none of those calls changes its result. Any code that calls setDirection will now see the tag turn, which is the point, but those calls still have to be checked for a place that relies on the value being only remembered. A caller that sets the opposite side and then calls directionChange to force a redraw still ends on the same side as before. Placing the tag at its coordinates is probably the parent's business, and setDirection leaves it there, just as directionChange does.

The comments have to move with the behaviour. The class description should say that both methods keep the row, the label and the field together, and the remark in setDirection that it only records the value becomes false. The constructor's description can point to the shared look instead of repeating the label text, and the field deserves a note about who may write it after construction, so that nobody assigns it alone again.

A test should build a Left tag, call setDirection(Direction.Right) and check all three results: RTL on ll_tag, "删除｜" in tv_delete and Right from getDirection. It should then call directionChange and expect LTR, "｜删除" and Left. The mirrored case from a Right tag belongs beside it, along with two flips returning to the start, and setDirection(null) throwing while the earlier side stays in place. It is also worth checking that a hidden delete label is still hidden after a turn, since showDirection writes its text and never its visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo tag from an inflated layout: a colored dot beside a bordered label that holds a
  * name and an optional delete text. Callers build it with a starting Direction, then use initTag
- * for name and color and hideDelete for the delete text. directionChange flips the row between
- * left-to-right and right-to-left and keeps the direction field in step with the layout.
+ * for name and color and hideDelete for the delete text. setDirection turns the row to a given side
+ * and directionChange flips it to the other one; both move the row, the delete label and the
+ * direction field together. What each side looks like is kept in the Direction constants.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -30,11 +31,13 @@
     private QMUIRoundLinearLayout qrl_text;
     private TextView tv_name, tv_delete;
     private String color;
+    // The side the row shows. Once the view is built only showDirection may write it, so that the
+    // field and the row cannot drift apart.
     private Direction direction = Direction.Left;
 
     /**
-     * A Right tag starts mirrored, as directionChange leaves it: the row runs right to left and the
-     * delete label reads "删除｜".
+     * A Right tag starts mirrored, exactly as setDirection and directionChange leave it. A Left tag
+     * keeps the look that the layout file gives it.
      */
     public PictureTagViewV2(Context context, Direction direction) {
         super(context);
@@ -44,14 +47,27 @@
         // Right branch below uses both.
         initViews();
         if (direction == Direction.Right) {
-            ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_RTL);
-            tv_delete.setText("删除｜");
+            showDirection(direction);
         }
     }
 
+    /**
+     * Turns the tag to the given side: the row order, the delete label and getDirection all follow.
+     * It may be called at any time, also with the side already shown. The direction must not be
+     * null.
+     */
     public void setDirection(Direction direction) {
-        // Only records the value; the layout direction and delete text stay as they are, and the
-        // next directionChange flips from this new value.
+        showDirection(direction);
+    }
+
+    /**
+     * The one place that turns the row. It is private so that the constructor can use it without
+     * calling a method that a subclass may override.
+     */
+    private void showDirection(Direction direction) {
+        ll_tag.setLayoutDirection(direction.layoutDirection);
+        tv_delete.setText(direction.deleteText);
+        // Recorded last: a null direction fails above and leaves the tag on its former side.
         this.direction = direction;
     }
 
@@ -90,20 +106,8 @@
     }
 
     public void directionChange() {
-        // Each call toggles, so two calls restore the start: Left becomes Right with RTL and the
-        // bar after the word, Right becomes Left with LTR and the bar before it.
-        switch (direction) {
-            case Left:
-                direction = Direction.Right;
-                ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_RTL);
-                tv_delete.setText("删除｜");
-                break;
-            case Right:
-                direction = Direction.Left;
-                ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_LTR);
-                tv_delete.setText("｜删除");
-                break;
-        }
+        // Each call toggles, so two calls restore the start.
+        showDirection(direction.opposite());
     }
 
     public Direction getDirection() {
@@ -120,6 +124,26 @@
 
 
     public enum Direction {
-        Left, Right
+        /**
+         * The row runs left to right and the bar stands before the delete word.
+         */
+        Left(ViewGroup.LAYOUT_DIRECTION_LTR, "｜删除"),
+        /**
+         * The row runs right to left and the bar stands after the delete word.
+         */
+        Right(ViewGroup.LAYOUT_DIRECTION_RTL, "删除｜");
+
+        // What a tag on this side shows; showDirection puts both on the view.
+        private final int layoutDirection;
+        private final String deleteText;
+
+        Direction(int layoutDirection, String deleteText) {
+            this.layoutDirection = layoutDirection;
+            this.deleteText = deleteText;
+        }
+
+        private Direction opposite() {
+            return this == Left ? Right : Left;
+        }
     }
 }
